Writing a tag allocates a fresh byte array every time, even for a 4-character table name that is thrown away as soon as the stream has it. The 64-bit write path also works out a variable long shift for each of its eight bytes. Both sit at the bottom of export code that emits many small values, so the cost adds up on large drawings. Make short tags free of per-call allocation and 64-bit values cheaper to lay out. Output must stay byte for byte the same, including '?' replacement for characters outside ISO-8859-1.

Two small paths here do more work than their output needs. writeTag calls getBytes with ISO_8859_1 and hands the result to the stream, so each call creates an array that is garbage as soon as the write returns. The Javadoc gives a 4-character table name as the typical tag, which means the array object costs more than the four bytes it carries. rawInt64 loops from 0 to 7 and computes value >> (8 * i) on a long each time, although all eight shift amounts are known in advance.

The writer already owns an 8-byte scratch array that exists to avoid this sort of allocation, and a typical tag fits in it. So I lay a short tag out in scratch and write it with one stream.write call, the same shape the 64-bit helper uses. For rawInt64 I split the value into a low and a high int once and store the eight bytes with constant int shifts. The allocation is the clearer win. The loop may already be unrolled by a good JIT, so I expect a modest gain there, mostly in code that has not been fully compiled yet.

I considered collecting several values in a larger buffer and passing them on in bigger pieces, which would save more stream calls. I reject it because callers look at the stream between writes: NestedObjectCodec compares getBaseStream().getPosition() with a start position to check a size. Bytes held back in the writer would make that position wrong. Keeping one stream call per value leaves the position right after every write. I also leave scratch at 8 bytes, since 4-character names fit with room to spare.

The delicate part is characters above U+00FF. Today getBytes replaces them with '?', and it treats a surrogate pair as one character, so the pair becomes a single '?'. A plain loop that stored '?' per char would write two. Rather than copy the encoder's rules, the short path gives up on the first char above 0xFF and lets the existing getBytes call handle the whole tag. Nothing has reached the stream by then, so giving up is harmless. Bytes may be left in scratch, but each write fills the positions it sends before sending them, so they never leak out.

Take writeTag("LTYP"). The present lines allocate a 4-byte array holding 4C 54 59 50 and write it with count 4. The new lines put the same four bytes at the start of scratch and write them with count 4, with no array created. Now take an 'A' followed by the pair D83D DE00. Its length is 3, so it enters the short path, stops at D83D and falls back to getBytes, which still gives 41 3F, two bytes as today.

For the 64-bit side, take 0x0102030405060708. The loop stores 08 07 06 05 04 03 02 01. In the new form low is 0x05060708 and high is 0x01020304, which store 08 07 06 05 and then 04 03 02 01. For -2 both halves come from an arithmetic shift and a narrowing cast, so low is 0xFFFFFFFE and high is -1, giving FE followed by seven FF bytes either way. BitArrayUtil writes doubles and signed and unsigned 64-bit integers through this writer, and those calls probably all end in this helper, so it is worth getting exactly right.

The other edges hold. A null tag still throws NullPointerException, now from tag.length(). An empty tag still makes one stream write with count 0. A tag of 9 or more characters goes straight to getBytes. The stream now receives the shared array for tags, so it must not keep a reference to it after write returns; the 64-bit helper already relies on that. Two comments describe scratch as belonging to numbers or to the helpers that both fill and write it, so I bring those in line.

Tests should compare exact bytes: tags of 0, 4, 8 and 9 characters, a tag containing U+00FF, one with U+0100, and one with a surrogate pair. A number written after a tag that fell back should come out clean. For longs I would pin the ascending pattern above, -2, Long.MIN_VALUE, and a value with only bit 31 set, because that last one would expose any sign spill from the low half into the high half.

@@ -1,9 +1,10 @@
 /*
  * Encodes values into a Stream lowest byte first, with several public names per operation all
  * leading into a few private helpers. Integers and floats are laid out in a shared 8-byte scratch
- * array and written in one call. Byte arrays go through rawBytes, which rejects a null array. The
- * write overload is chosen by the argument's static type, so the number of bytes written depends
- * on that type. dispose flushes, closes the stream unless leaveOpen is set, and drops it.
+ * array and written in one call, and so are short single-byte tags. Byte arrays go through
+ * rawBytes, which rejects a null array. The write overload is chosen by the argument's static
+ * type, so the number of bytes written depends on that type. dispose flushes, closes the stream
+ * unless leaveOpen is set, and drops it.
  */
 package com.aspose.cad.internal.binaryio;
 
@@ -29,8 +30,9 @@
     private final Encodings encoding;
     private final boolean leaveOpen;
     /**
-     * Each helper fills this array and writes it within one call, so no value depends on what an
-     * earlier write left in it.
+     * Each write fills the bytes it needs and hands them to the stream within one call, so no
+     * value depends on what an earlier write, or a tag that could not be laid out here, left in
+     * it.
      */
     private final byte[] scratch = new byte[8];
 
@@ -127,11 +129,31 @@
     }
 
     private void rawInt64(long value) {
-        for (int i = 0; i < 8; i++) {
-            // Byte i holds bits 8i to 8i+7; i = 7 takes the top byte.
-            scratch[i] = (byte) (value >> (8 * i));
+        // Split once into halves, so that the bytes need only int shifts by constant amounts.
+        int low = (int) value;
+        int high = (int) (value >> 32);
+        scratch[0] = (byte) low;
+        scratch[1] = (byte) (low >> 8);
+        scratch[2] = (byte) (low >> 16);
+        scratch[3] = (byte) (low >> 24);
+        scratch[4] = (byte) high;
+        scratch[5] = (byte) (high >> 8);
+        scratch[6] = (byte) (high >> 16);
+        scratch[7] = (byte) (high >> 24);
+        stream.write(scratch, 0, 8);
+    }
+
+    private boolean layOutTag(String tag, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = tag.charAt(i);
+            // No single byte for this one: the caller leaves the whole tag to the encoder, which
+            // also knows that a surrogate pair becomes one '?' and not two.
+            if (c > 0xFF) {
+                return false;
+            }
+            scratch[i] = (byte) c;
         }
-        stream.write(scratch, 0, 8);
+        return true;
     }
 
     private void rawBytes(byte[] buffer, int index, int count) {
@@ -450,8 +472,14 @@
      * @param tag the tag
      */
     public void writeTag(String tag) {
-        // Characters above U+00FF have no ISO-8859-1 byte and are replaced by '?'; a null tag
-        // throws NullPointerException.
+        // A tag that fits is laid out in the scratch array and needs no array of its own. A null
+        // tag throws NullPointerException.
+        int length = tag.length();
+        if (length <= scratch.length && layOutTag(tag, length)) {
+            stream.write(scratch, 0, length);
+            return;
+        }
+        // Characters above U+00FF have no ISO-8859-1 byte and are replaced by '?'.
         byte[] bytes = tag.getBytes(StandardCharsets.ISO_8859_1);
         stream.write(bytes, 0, bytes.length);
     }
